A NudgeStep is described as immutable, but its content list is not. The step holds on to whatever list it is built with, so code that still has that list can add or remove blocks afterwards, and anyone reading the content field can change it too. The step's hash code then moves and its content changes without a new step being made. Once built, a step should keep the blocks it was given, in the same order, and its content should be read-only. Equality, hashing and missing-field handling should otherwise behave as they do now.

The header comment calls this an immutable step, and every instance field I can see is final. For content that is only half the story. The constructor assigns the incoming list straight to the field, so final fixes the reference but not what the list holds. The step and whoever built it end up sharing one list, and either side can change it. The id has no such problem because it is an int, and the title is a String, so the list is where the promise breaks.

This matters because of how the step is compared and hashed. The equals method returns true at once when both references are the same, so a step whose blocks change in place still equals itself, and code that compares the old step with the new one sees no difference. The hashCode method, on the other hand, folds in content.hashCode() each time it is called, so the same instance can give two different hashes. NudgeLayoutComponents mixes step.hashCode() into a larger hash together with a step index, so a moving hash has somewhere to do harm.

A concrete case shows the size of it. Say a step is built with seen 15 and an empty ArrayList, and the caller then adds one block whose hash code is 5. An empty list hashes to 1, and a list holding just that block hashes to 36. The content hash is multiplied by 31 twice in the partial hash, so today the step's hash shifts by 35 times 961, which is 33635, ignoring overflow, and step.content reports one block instead of none. With a copy taken at construction, the caller's list has one block, the step still has none, and the hash does not move.

Copying alone closes only one of the two doors. The content field is public, so a reader could still call add or clear on a private ArrayList and change the step from the outside. Wrapping without copying closes only the other: an unmodifiable view over the caller's list still shows every later change made through the original reference. I need both, so the field will hold an unmodifiable view over a fresh ArrayList that nobody else can reach.

List.copyOf is the obvious shorter route, but it throws on null elements, and today the constructor accepts such a list without complaint. I would rather not slip in a new rejection while fixing ownership. Making the field private behind an accessor is also out: several UI helpers read step.content directly, and so does NudgeStepSerializer when it encodes. Keeping the field with its present name and type means those reads still compile.

The copy has to come after the mask check. For seen 11, the bit for content is clear, since 11 is 1 plus 2 plus 8, and the list passed along is probably null. That call must keep failing as a missing field, and it does, because the assignment sits below the check. There is also the odd case where the bit is set but the list is null. The present constructor stores the null, and the hash code comment says such a field must not be null when hashing. I let null pass through unchanged, so the constructor goes on judging presence by the mask alone and the timing of any failure does not shift.

Equality between steps is unaffected by the wrapper. An unmodifiable list delegates equals and hashCode to the list underneath, and ArrayList follows the normal List contract, so two steps built from equal lists remain equal and hash alike. Encoding should be fine as well: slot 2 of childSerializers is a list serializer, which probably only needs the size and an iterator. The copy is backed by an ArrayList, so access by index stays cheap.

The copy is shallow. The Block instances inside are the same ones the caller passed, which is what I want: identity of the blocks is kept and the cost is one small array per step. Whether a Block can itself change is a question for that type, and I say in the comment that only the list is copied so nobody reads more into it.

One change is visible to callers: adding to, removing from or clearing step.content will throw UnsupportedOperationException, where it may work today. Likewise, code that adds to its own list after building a step, hoping the step will follow, will no longer see that happen. The readers I know of take the field as a List or an Iterable and probably just walk it, but it is worth checking that none of them sorts or trims the list in place.

A test should build a step from an ArrayList of two blocks, add a third to the source, and assert that the step still has the first two in order and that its hash code is unchanged. A second should assert that step.content.add throws. I would also pin that two steps built from separate equal lists are equal, that a list containing a null element is still accepted, and that seen 11 with a null list still reports a missing field rather than a null pointer.

@@ -1,11 +1,15 @@
 /*
  * Immutable step holding a numeric id, a title, a list of Block content, a FormFactor and an
- * optional Goal, built from a bit mask of decoded fields. The static childSerializers array is
- * indexed by element position. It supplies the nested serializers that NudgeStepSerializer uses
- * for content, formFactor and goal.
+ * optional Goal, built from a bit mask of decoded fields. The content list is copied when the step
+ * is built and is read-only afterwards, so the step never shares a changeable list with other code.
+ *
+ * The static childSerializers array is indexed by element position. It supplies the nested
+ * serializers that NudgeStepSerializer uses for content, formFactor and goal.
  */
 package engagement.types;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -24,6 +28,11 @@
      */
     public static final KSerializer[] childSerializers = {null, null, new ArrayListSerializer(Block.Companion.serializer()), FormFactor.Companion.serializer(), Goal.Companion.serializer()};
 
+    /**
+     * The blocks of this step in the order they were given. This is the step's own copy: later
+     * changes to the list passed to the constructor do not show here, and attempts to change this
+     * list throw UnsupportedOperationException.
+     */
     public final List<Block> content;
 
     public final FormFactor formFactor;
@@ -36,6 +45,10 @@
     /**
      * All four low bits of seen (mask 15) must be set. For example, seen 23 masks to 7, so the
      * missing formFactor throws; seen 15 builds a step with a null goal.
+     *
+     * The content list is copied, so the caller may go on using its own list. The copy is made only
+     * after the mask check, so a content that was never decoded is still reported as a missing
+     * field.
      */
     public NudgeStep(int seen, int id, String title, List content, FormFactor formFactor, Goal goal) {
         if (15 != (seen & 15)) {
@@ -44,13 +57,29 @@
         }
         this.id = id;
         this.title = title;
-        this.content = content;
+        // Not the caller's list: equals and hashCode read content, so it must not change later.
+        this.content = copyContent(content);
         this.formFactor = formFactor;
         if ((seen & 16) == 0) {
             this.goal = null;
         } else {
             this.goal = goal;
         }
+    }
+
+    /**
+     * Returns a read-only copy of content in the same order. For example, the copy of a list of two
+     * blocks still holds two after a third is added to the source.
+     *
+     * Only the list is copied; the Block elements are the same instances. Null elements are kept,
+     * which List.copyOf would reject. A null content is passed through, since the constructor
+     * judges presence by the mask alone.
+     */
+    private static List<Block> copyContent(List<Block> content) {
+        if (content == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(content));
     }
 
     @Override
@@ -80,7 +109,8 @@
     @Override
     public final int hashCode() {
         // The first four fields are dereferenced directly and must be non-null. Only goal may be
-        // null, and then it adds 0.
+        // null, and then it adds 0. The content list is the step's own copy, so adding to or
+        // removing from the list it was built with does not move the hash.
         int partialHash = ((((((Integer.hashCode(this.id) * 31) + this.title.hashCode()) * 31) + this.content.hashCode()) * 31) + this.formFactor.hashCode()) * 31;
         Goal goal = this.goal;
         return partialHash + (goal == null ? 0 : goal.hashCode());
